The user-center icon module forgets where the user was. Someone who swipes to the second or third page of icons and then causes the cell to be bound again, for instance by scrolling it away until it is recycled, is sent back to the first page. Every bind also throws away the page grids and builds identical ones. A bind should open on the page holding the icons the user last swiped to, even if the entity now has fewer icons or another row or column count, and existing grids should be kept whenever they still fit.

The position gets lost in the holder's bind. It creates a new EntrancePagerAdapter every time and hands it to the pager with setAdapter, and ViewPager goes back to page 0 whenever its adapter is replaced. Nothing in the holder or the outer adapter records which page was showing, so there is nothing to restore afterwards. The user sees the icon grid jump back to the start for no reason of their own.

The same lines explain the wasted work. The pager adapter's constructor calls createPages, which builds one RecyclerView per page with its layout manager and decoration. A rebind with an unchanged entity therefore discards a full set of grids and builds an equal set. The item adapters do need to be fresh, because the entity may carry new data, but the grids only depend on the context, the pool and the number of columns.

So there are two parts to this: remember the position, and keep the pager adapter while its grids are usable. Keeping the pager adapter alone would not be enough. The outer RecyclerView can recycle the holder or use a second one for the same cell, for example during a change animation, and a new holder starts with a new pager. The memory has to live longer than any holder, so it belongs in InfoFlowUserEntranceAdapter, next to the entity it describes.

That raises the question of how a holder reaches the right adapter. EntranceViewHolder is an inner class, so it is tied to the adapter that created it, yet a holder from a pool may be bound by another adapter with the same view type. If two such modules share a feed, writing through the enclosing instance could store one module's position in the other. I give the holder an owner field that starts as the enclosing adapter, and onBindViewHolderWithOffset sets it to this before calling bind. The three-argument bind keeps its signature.

For what to remember, a page index is the obvious choice, but it only means something for one page size. I store the index of the first icon on the page instead. Take 24 icons at 4 per row and 1 row, with the user on page index 3, which starts at icon 12. If the entity then asks for 2 rows, a stored page index of 3 would be cut to the last page, index 2, showing icons 16 to 23. The stored icon 12 divided by 8 gives page 1, which shows icons 8 to 15 and does contain what the user was looking at.

In the plain case, 12 icons at 4 per row and 1 row make three pages. With the user on page 2, a bind today sets a new pager adapter and the pager stands on page 0. With the new lines, selecting page 2 has stored icon 8. The bind reads 8, pageOf returns 8 / 4 = 2, and the pager is set to page 2 without animation.

If the list shrinks, the remembered icon may no longer exist. pageOf limits the result to the last page, so going from 12 icons to 6 at the same layout turns a wanted page 2 into page 1. The lower limit of 0 covers an empty list, where getCount minus one would be negative. A row count of 0 puts all icons on one page, so pageOf returns 0 before it divides, and firstItemOf yields 0 through its multiplication. In all these cases showItem writes back the first icon of the page it actually chose, so the memory never points past the content.

The order inside bind matters. When a kept pager adapter is told that its data changed and there are now fewer pages, ViewPager can choose another current page and report it through onPageSelected. The listener would then overwrite the owner's remembered icon with a value left over from the holder's previous content. That is why bind copies owner.currentItem into a local variable before it touches the pager, and showItem uses that copy.

The listener is registered once, in the holder's constructor. Adding it in bind would pile up one more listener per bind on the same pager. It uses the holder's pagerAdapter field to turn a page into an icon index; that field is assigned before the pager receives its adapter, so it is set by the time any page can be selected.

The reuse test compares the context, the pool and the column count. The first two were given to each grid when it was built. The column count went into both the GridLayoutManager and the GridItemDecoration, so a different value really needs new grids. The row count is deliberately left out: it only decides how many icons go on a page, and setEntity takes it over along with the item list.

A kept pager adapter must also cope with a growing list. Today createPages runs once from the constructor and always starts at index 0. I let it start at pages.size(), so that it only adds what is missing, and call it from an override of notifyDataSetChanged ahead of the superclass. That also closes a gap in refresh: if icons were added in place to the entity's list after a bind, the page count would rise while pages stayed short, and pages.get(position) in instantiateItem would fail for the new page. Surplus grids after a shrink stay in the list, so indices remain stable and a later growth can use them again.

I leave the rebuild on reattachment alone. getItemPosition still answers POSITION_NONE, so each notification gives the pages new item adapters, and bind now relies on that as much as refresh does. It would be tempting to skip the rebuild when nothing has changed, but the grids give their children back on detach, and the rebuild probably guards against blank pages when the cell returns. That is a separate question that needs a device.

The indicator is still attached after the pager is ready, and now also after the page has been chosen. CircleIndicator probably reads the pager's current page when setViewPager is called, but that has to be checked, since until now a bind always handed it a pager standing on page 0. Callers construct the adapter with an activity, an entity and a list's own view pool, and that constructor is unaffected.

A test should bind a cell with 12 icons in three pages, select the last page, bind again and expect page 2 and the same pager adapter instance. It should then bind a second holder from the same adapter and expect page 2 there too. Further cases are the 24-icon change from one row to two, a shrink to 6 icons, an empty list, a changed column count that must produce a new pager adapter on the right page, and one holder bound in turn by two adapters whose positions must not mix.

@@ -1,9 +1,12 @@
 /*
  * Shows one module cell holding a titled, swipeable grid of icon entries. The outer adapter always
- * reports one item. Its holder configures a top bar from the entity, then builds a pager whose
- * pages are grids cut from the entity's item list. Each page is a RecyclerView built up front in
- * the pager adapter's constructor, and every page uses the RecycledViewPool passed in by the
- * caller. When the cell is attached to the window again, the pager adapter is notified; because it
+ * reports one item. Its holder configures a top bar from the entity, then fills a pager whose
+ * pages are grids cut from the entity's item list. Each page is a RecyclerView built up front by
+ * the pager adapter, and every page uses the RecycledViewPool passed in by the caller. The pager
+ * adapter and its grids stay with the holder from bind to bind as long as the context, the pool
+ * and the number of columns stay the same. The outer adapter remembers which icons the user last
+ * swiped to, so a bind opens the page that holds them instead of the first one.
+ * When the cell is attached to the window again, the pager adapter is notified; because it
  * reports every page as gone, the pager re-instantiates the pages and sets fresh item adapters on
  * them.
  */
@@ -47,6 +50,12 @@
     public Context context;
     public InfoFlowIconEntranceEntity entity;
     public LayoutInflater inflater;
+    /**
+     * Index of the first icon on the page the user last swiped to. It is kept here and not in the
+     * holder, because holders can be recycled or replaced while this adapter stays with its
+     * entity. An icon index still makes sense when the page size changes, a page index does not.
+     */
+    public int currentItem = 0;
     /**
      * Handed to every page grid so icon item views can be reused between pages.
      */
@@ -81,8 +90,11 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull EntranceViewHolder holder, int position, int offset) {
-        // Position and offset are not used because there is only one cell; each bind rebuilds the
-        // top bar, the pager adapter and the indicator from the current entity.
+        // Position and offset are not used because there is only one cell; each bind fills the top
+        // bar, the pager and the indicator from the current entity. A pooled holder may have been
+        // bound by another adapter of this view type before, so it first learns whose position it
+        // has to show and record.
+        holder.owner = this;
         holder.bind(context, entity, pool);
     }
 
@@ -109,8 +121,25 @@
 
     public class EntranceViewHolder extends BaseViewHolder {
 
+        /**
+         * The adapter whose entity this holder shows; page changes are recorded there.
+         */
+        public InfoFlowUserEntranceAdapter owner = InfoFlowUserEntranceAdapter.this;
+        /**
+         * The adapter set on the pager, kept between binds; null before the first bind.
+         */
+        public EntrancePagerAdapter pagerAdapter;
+
         public EntranceViewHolder(View itemView) {
             super(itemView);
+            // Registered once per holder, since the pager view stays the same for all binds.
+            ViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    owner.currentItem = pagerAdapter.firstItemOf(position);
+                }
+            });
         }
 
         public void bind(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
@@ -124,11 +153,21 @@
             builder.setDescDirect(entity.getDesc_direct());
             top.setConfig(builder.build());
 
-            // A new pager adapter, with its own page grids, replaces the previous one on each
-            // bind.
+            // Read before the pager is touched: it may report another page while its content
+            // changes, and that overwrites the remembered icon.
+            int rememberedItem = owner.currentItem;
             ViewPager viewPager = (WrapContentHeightViewPager) getView(R.id.viewpager);
-            EntrancePagerAdapter pagerAdapter = new EntrancePagerAdapter(context, entity, pool);
-            viewPager.setAdapter(pagerAdapter);
+            if (pagerAdapter != null && pagerAdapter.canShow(context, entity, pool)) {
+                // The grids still fit, so they are kept and only filled anew.
+                pagerAdapter.setEntity(entity);
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                // Setting an adapter moves the pager back to its first page.
+                pagerAdapter = new EntrancePagerAdapter(context, entity, pool);
+                viewPager.setAdapter(pagerAdapter);
+            }
+            // Done before the indicator is attached below, so that it meets the final page.
+            showItem(viewPager, rememberedItem);
 
 
             CircleIndicator indicator = (CircleIndicator) getView(R.id.circleIndicator);
@@ -147,6 +186,17 @@
         }
 
         /**
+         * Moves the pager, without animation, to the page that holds the given icon and records
+         * the first icon of that page in the owner. The record is written here as well because the
+         * pager reports nothing when it already stands on the page.
+         */
+        public void showItem(ViewPager viewPager, int item) {
+            int page = pagerAdapter.pageOf(item);
+            viewPager.setCurrentItem(page, false);
+            owner.currentItem = pagerAdapter.firstItemOf(page);
+        }
+
+        /**
          * Does nothing before the first bind, when no adapter is set yet.
          */
         public void refresh(){
@@ -169,24 +219,46 @@
             public InfoFlowIconEntranceEntity entity;
             /**
              * One RecyclerView per page index, created once and reused across instantiate and
-             * destroy cycles.
+             * destroy cycles and across binds. After the item list has shrunk it holds more grids
+             * than there are pages; the surplus waits for the list to grow again.
              */
             public List<RecyclerView> pages = new ArrayList<>();
 
             public EntrancePagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
                 this.context = context;
                 this.pool = pool;
+                setEntity(entity);
+                // Must run after setEntity, because getCount reads the values assigned there.
+                createPages();
+            }
+
+            /**
+             * Takes over the items and the page layout of the entity. Once this adapter is set on
+             * a pager, notifyDataSetChanged has to follow.
+             */
+            public final void setEntity(InfoFlowIconEntranceEntity entity) {
                 this.list = entity.getItems();
                 this.itemPerRow = entity.getItem_per_row();
                 this.rowNum = entity.getRow_num();
                 this.entity = entity;
-                // Must run after list, itemPerRow and rowNum are assigned, because getCount reads
-                // them.
-                createPages();
-            }
-
+            }
+
+            /**
+             * Whether the existing grids can show the entity. They are built for one context, one
+             * pool and one number of columns; the number of rows only changes how many icons a
+             * page gets.
+             */
+            public boolean canShow(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool pool) {
+                return this.context == context
+                        && this.pool == pool
+                        && this.itemPerRow == entity.getItem_per_row();
+            }
+
+            /**
+             * Builds the grids that are still missing for the current page count.
+             */
             public final void createPages() {
-                for (int i = 0; i < getCount(); i++) {
+                for (int i = pages.size(); i < getCount(); i++) {
                     RecyclerView recyclerView = new RecyclerView(context);
                     // A grid with itemPerRow columns; GridLayoutManager extends
                     // LinearLayoutManager, hence the declared type.
@@ -205,8 +277,15 @@
             @Override
             public int getItemPosition(Object object) {
                 // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, which
-                // refresh relies on.
+                // refresh and bind rely on.
                 return POSITION_NONE;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The item list may have grown, and the pager asks for the new pages right away.
+                createPages();
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -230,6 +309,25 @@
                     int all = list.size();
                     return all % (itemPerRow * rowNum) == 0 ? all / (itemPerRow * rowNum) : all / (itemPerRow * rowNum) + 1;
                 }
+            }
+
+            /**
+             * Index in list of the first icon on the given page; always 0 when rowNum is 0.
+             */
+            public int firstItemOf(int page) {
+                return page * itemPerRow * rowNum;
+            }
+
+            /**
+             * The page that holds the icon at the given index, or the last page when the list has
+             * become too short for it; 0 when there is no page at all.
+             */
+            public int pageOf(int item) {
+                if (rowNum == 0) {
+                    return 0;
+                }
+                // e.g. icon 12 with 4 per row is on page 3 with 1 row and on page 1 with 2 rows.
+                return Math.max(0, Math.min(item / (itemPerRow * rowNum), getCount() - 1));
             }
 
             @Override
